When LevelActivity is recreated, for example on rotation, its floating button falls back to whatever the layout declares, because only a back stack change sets its icon and visibility. On the diploma step, the button can then show the wrong icon or not match the selection. After recreation, the button should match the displayed step and its current selection, just as after normal navigation.

The button's icon and visibility are derived from the displayed step in a single place, the body of onBackStackChanged. That callback runs when the back stack changes while the activity is alive. When the system recreates the activity, the FragmentManager restores its fragments and back stack from saved state, and this restoration does not notify the listener. The new FloatingActionButton also does not get its old drawable or visibility back, since views do not save either of them. The button therefore keeps its layout defaults until something else touches it.

Take a user on the diploma step with a diploma selected who rotates the device. Under the present lines, onBackStackChanged does not run, so nothing here sets ic_validate and nothing here calls show(). With the new lines, the displayed fragment is a DiplomaFragment and diploma is non-null, so the button gets ic_validate and is shown. If the level step is displayed with no level selected, level is null after recreation, so the button gets ic_next and stays hidden.

The rule itself is right, so I move it into a private updateNextButton and call it from both the listener and the recreation path. The existing setNextVisibility overload with a resource already hides the button, sets the icon and then applies the visibility, so each branch becomes one call to it. The only difference from the listener's present body is a second hide() when there is no selection, which has no effect on a button that is already hidden or hiding. Saving the icon and a visible flag in the instance state would also work, but it would duplicate what the fragments already determine and could drift from them.

Timing matters more than the rule. I use onPostCreate instead of onCreate because it runs after onStart and onRestoreInstanceState, when the restored fragments have had the chance to rebuild their views and selections. The fragments probably restore diplomaSelected and levelSelected themselves, but that still has to be checked. If one of them loses its selection, hiding the button is still the consistent outcome. I make the call only when savedInstanceState is non-null, so a fresh start goes through the listener exactly as it does now. DiplomaFragment and LevelFragment also call setNextVisibility on the activity, and both public overloads keep their signatures and behaviour.

A test should recreate the activity in each step, with and without a selection, and check the drawable and the visibility. The diploma step with a selected diploma is the most useful case, because it needs both the icon and the visibility to be set. The test should also navigate back to the level step after recreation and expect ic_next, which confirms that the listener still applies the same rule.

@@ -65,19 +65,7 @@
         // is shown only once that step has a selection.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                if (FragmentUtils.getOldFragment(this@LevelActivity) is DiplomaFragment) {
-                    findViewById<FloatingActionButton>(R.id.floatingButton).hide()
-                    findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_validate)
-                    if (diploma != null) {
-                        findViewById<FloatingActionButton>(R.id.floatingButton).show()
-                    }
-                } else {
-                    findViewById<FloatingActionButton>(R.id.floatingButton).hide()
-                    findViewById<FloatingActionButton>(R.id.floatingButton).setImageResource(R.drawable.ic_next)
-                    if (level != null) {
-                        findViewById<FloatingActionButton>(R.id.floatingButton).show()
-                    }
-                }
+                updateNextButton()
             }
         })
 
@@ -119,6 +107,28 @@
     }
 
     /**
+     * Restoring the fragments does not trigger the back stack listener, so after a recreation the
+     * button is updated here, once the fragments have been started again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Sets the button's icon for the displayed step, and shows it only if that step has a selection.
+     */
+    private fun updateNextButton() {
+        if (FragmentUtils.getOldFragment(this@LevelActivity) is DiplomaFragment) {
+            setNextVisibility(diploma != null, R.drawable.ic_validate)
+        } else {
+            setNextVisibility(level != null, R.drawable.ic_next)
+        }
+    }
+
+    /**
      * Hides the button before changing its icon, then shows it again only if visible is true.
      */
     fun setNextVisibility(visible: Boolean, resource: Int) {
